When an image in the big-image preview cannot be loaded, the row keeps showing the default picture, exactly as it does while the image is still loading. The screen hosting the list is never told which of the two it is, so it cannot hide a progress indicator, tell the user that the picture is unavailable, or hold back actions on an image that never arrived. Let a host optionally learn, for each row's image string, whether its load succeeded or failed. Hosts that do not ask for this should see no difference, and the pictures should display as they do now.

The bind code hands the row's string to Glide, applies request options whose only setting is the ease_default_image placeholder, and sends the result into holder.ivImage. Nothing in that chain observes how the request ends. With a placeholder set and no separate error image, Glide leaves the placeholder in place when a load fails. A row that is still loading and a row that will never load therefore look identical, and the adapter holds the only place where the difference could be noticed.

The two callbacks a host can register at present, mOnItemClickListener and mOnItemLongClickListener, both describe what the user does. Neither says anything about the image itself. EaseShowBigImageActivity builds this adapter from a list of strings and registers both of them, so it already follows the pattern of learning about rows through optional listeners. A third optional listener for load outcomes fits that pattern and asks nothing of a host that has no use for it.

The most obvious alternative is to set an error drawable on the same RequestOptions. That would make a failure visible, but it changes what every existing user of the preview sees, it needs a suitable picture I would have to choose, and it still leaves the host uninformed. A built-in retry on tap is another possibility, but it would compete with the tap callback the host already relies on. Reporting the outcome and letting the host decide is the smaller step, and either of those behaviours can be built on top of it later.

Glide's RequestListener is the natural hook, because it is called for exactly the two endings I care about. Both of its methods return a boolean saying whether the listener has dealt with the result itself. I return false from both, so Glide carries on as it does without a listener: a successful drawable is put into the image view, and a failed request leaves the placeholder showing. Returning true on success would be a real bug, since the picture would then never reach the view.

For what to pass, I use the row's string, the same value OnItemLongClick delivers. A position would be less dependable, because a load can finish some time after the bind and the list may have changed in the meantime. The string captured at bind time stays correct for that request. The cost is that two rows with the same string cannot be told apart, which seems acceptable because the outcome is normally the same for both.

Take a row whose string is /sdcard/DCIM/gone.jpg and assume that file has been deleted. Today the placeholder appears, the load fails, and the host hears nothing. With the new listener registered, the placeholder still appears and stays, and OnImageLoadFailed is called with /sdcard/DCIM/gone.jpg. For a readable /sdcard/DCIM/a.jpg, the picture is shown in both cases, but the host now also receives OnImageLoaded with /sdcard/DCIM/a.jpg. If no listener is registered, both rows behave as they do today.

I attach the request listener on every bind and read mOnImageLoadListener only when a result arrives. Attaching it only when the field is already set would look tidier, but a host that registers after the first rows are bound would then miss results still on their way. Reading the field late also means that setting it to null stops the reports, including those for requests already running.

Recycling needs some thought. When a holder is bound to another string, Glide drops the request that was tied to that image view, so a load abandoned by scrolling reports neither success nor failure. That is why I describe the callback as covering finished loads only. In the other direction, the same string can be reported more than once if its row is bound again, so a host should treat the calls as the current state and not count them.

One trap deserves a comment on the interface. If the picture is already in Glide's memory cache, the success callback can run inside the into call, which means while the RecyclerView is still binding. A host that calls notifyItemChanged straight from the callback could then hit RecyclerView's check against changes during layout. Posting every callback would avoid this, but it would also let outcomes arrive after the row has moved on to another image, so I document the timing instead.

A test should pin down a few things: a loadable image yields one success call with its own string and still ends up in the view; an unreadable one yields a failure call and keeps the placeholder; a listener registered after binding but before the result still hears about it; and with no listener set, both endings pass quietly. The comment at the top of the class also has to change, because it speaks of both listeners and there are now three.

@@ -1,23 +1,31 @@
 /*
  * Shows a list of images, one per row, each loaded by Glide from the string at its position with a
  * default image as placeholder. A tap on an image goes to the optional click listener with no
- * arguments. A long press goes to the optional long-press listener with that row's string. Both
+ * arguments. A long press goes to the optional long-press listener with that row's string. The
+ * outcome of each finished load goes to the optional load listener, also with that row's string.
+ * The image shown does not depend on whether a load listener is set. All three
  * listeners are set through the setters or the public fields. The list is held by reference, and a
  * null list gives zero rows.
  */
 package com.hyphenate.im.easeui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.im.R;
 
 import java.util.ArrayList;
@@ -40,6 +48,12 @@
     public OnItemClickListener mOnItemClickListener;
 
     public OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Null means load outcomes are not reported. It is read when a load finishes, so a listener
+     * set after a row was bound still hears about that row's pending load.
+     */
+    public OnImageLoadListener mOnImageLoadListener;
 
     public PreviewBigImageAdapter(Context context, ArrayList<String> imageList) {
         this.mContext = context;
@@ -66,6 +80,27 @@
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.ease_default_image))
+                // Both callbacks return false so that Glide still updates the image view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if(mOnImageLoadListener != null){
+                            mOnImageLoadListener.OnImageLoadFailed(imageUrl);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if(mOnImageLoadListener != null){
+                            mOnImageLoadListener.OnImageLoaded(imageUrl);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.ivImage);
 
         // Listeners are set again on every bind because holders are recycled. Each call replaces
@@ -121,6 +156,22 @@
         void OnItemLongClick(String imageUrl);
     }
 
+    /**
+     * Told how each finished load ended. The same string can be reported again when its row is
+     * bound again. A call can arrive while the row is still being bound, so do not notify the
+     * adapter of changes directly from these methods.
+     */
+    public interface OnImageLoadListener {
+
+        void OnImageLoaded(String imageUrl);
+
+        void OnImageLoadFailed(String imageUrl);
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
+        this.mOnImageLoadListener = onImageLoadListener;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
